Primitive arrays are the bulkiest part of an encoded EsObject, yet the writer and reader move them one element at a time. Every element write checks the buffer capacity again and may trigger a regrow partway through the array. Every element read is its own call with its own underflow handling. I would like array payloads copied in bulk, with buffer space reserved once per array. The encoded bytes must stay exactly the same so existing data and servers are unaffected. Buffer growth must also stay correct for very large requests instead of silently wrapping around.

Each primitive array writer today writes the count with writeLength and then loops over the elements, calling writeInteger, writeDouble and so on. Each of those calls ensureCapacity with the element width before a single put. For an array of a thousand doubles that means a thousand capacity checks and a thousand relative puts. A regrow can also land anywhere in the middle of the array. The reader mirrors this. nextIntegerArray and its siblings call nextArrayLength to validate the count, allocate the result, and then call nextInteger in a loop. Every one of those calls carries its own try and catch for BufferUnderflowException.

The element-by-element style is more than slow. It is redundant on the reader side. nextArrayLength already rejects a count that could not fit in the remaining bytes at the element's minimum size, so by the time the loop runs every read is known to succeed. The per-element underflow handling guards against something that cannot happen there. On the writer side, the total size of the payload is known as soon as the array is in hand. Asking for room one element at a time throws that knowledge away.

The plan is to reserve the whole payload once and then copy through a typed view of the buffer. asIntBuffer, asDoubleBuffer and the others create a view that starts at the buffer's current position and takes the buffer's byte order at the moment of creation. Both the writer's buffers and the wrapped buffers used for decoding are big-endian by default. A bulk put of an int array into the view therefore produces exactly the bytes that a sequence of putInt calls would. The wire format does not change at all, which is the hard requirement here, because flattened objects are stored and exchanged.

A view keeps its own position, so after the bulk copy the parent buffer's position has not moved. I add a small private advance helper in both the writer and the reader that moves the position past the copied bytes. The byte arrays need no view: ByteBuffer.put(byte[]) and get(byte[]) already exist and advance the position themselves. Booleans also have no view type. On the write side I build a byte array of 1 and 0, the values writeBoolean emits, and put it in one go. On the read side I get the raw bytes and map any nonzero byte to true, which is the rule nextBoolean follows.

I considered keeping the loops and only hoisting one ensureCapacity call in front of them. That would remove the repeated growth checks but keep the per-element calls and, on the reader, the pointless per-element exception handling. The views are in the standard library, so they cost nothing in dependencies and make the intent obvious. I also considered skipping views in favour of working against b.array() directly. That ties the code to heap buffers and makes me do the byte-order conversion myself, which is exactly what the views already do.

Reserving the whole payload raises an arithmetic issue that the current ensureCapacity cannot handle. It allocates Math.max(b.capacity() * 2, length * 2). Once a request is larger than Integer.MAX_VALUE / 2, length * 2 wraps to a negative number. Math.max then quietly falls back to twice the capacity, which can be smaller than the position plus the request. The following put would fail with an overflow exception that says nothing useful. Today, requests that big are unlikely because elements arrive eight bytes at a time. A single reservation of count times eight is a different story. The count is probably capped by the length prefix somewhere around 2^30, so eight times it no longer fits in an int at all.

So the new ensureArrayCapacity forms count times elementSize as a long and throws an Error if it exceeds Integer.MAX_VALUE. Error is the type writeLength already uses when a length is too large. ensureCapacity itself now does its growth arithmetic in long. It computes the required end position first and refuses with an Error if that cannot be addressed by an int. Otherwise it allocates the larger of twice the capacity and twice the request, clamped to Integer.MAX_VALUE. The clamp never falls below what is required. Twice the larger of capacity and request is at least capacity plus request, which is at least position plus request, and the required value was just checked against Integer.MAX_VALUE. For every request that worked before, the chosen size is unchanged, so the documented example of 1024 bytes with 2 free and a request of 8 still yields 2048.

Here is a concrete case. Writing the int array {1, 258} produces the count byte 0x02 followed by 00 00 00 01 and 00 00 01 02, both now and afterwards. Now suppose the writer holds 1020 bytes in a 1024-byte buffer and encodes an int array of 100 elements. Today the count takes two bytes, 0x40 then 0x64, leaving 2 free. The first writeInteger asks for 4, the buffer grows to max(2048, 8) = 2048, and 99 further checks pass. With the change, the same two count bytes are written, one reservation of 400 finds only 2 free, and it grows to max(2048, 800) = 2048. One bulk put follows. The resulting buffer contents are identical.

On the reader, nextIntegerArray gets a count through nextArrayLength(4). With 8 bytes remaining and a count of 2, the check passes because 2 is not greater than 8 / 4. The view created at that position has a capacity of remaining divided by four, so at least 2. The bulk get fills the array, and advance moves the position by 8. A corrupt count of 3 with the same 8 bytes is still rejected by nextArrayLength before anything is allocated, exactly as before. The view can never be shorter than the array it fills. I make that guarantee explicit in the comments of both the array readers and nextArrayLength, since the bulk copies now rely on it.

NumberArray is written today with its own loop of writeLength and writeDouble. It deliberately uses the same layout as DoubleArray, so decode can read it back with nextDoubleArray. Rather than keep a second hand-rolled double loop, I gather the values into a double array and hand it to writeDoubleArray. That makes the layout match by construction and lets number arrays take the bulk path too. I update the comment there to say so. The decode side of NumberArray needs no change, since it already calls nextDoubleArray, which becomes a bulk read.

Strings and EsObject arrays stay element by element. Each string has its own length prefix and a variable UTF-8 size, and each nested object has its own marker and count. There is no fixed width to copy in bulk. The comments I touch are the class comments of the writer and reader and the header comment. They now mention the bulk copies and why byte order is preserved. The ensureCapacity comment gains a note about the long arithmetic and the clamp. The array-writer comment no longer claims each element is written individually.

Callers see no difference on success. flattenEsObject returns the same bytes, and the round trip through unflattenEsObject produces the same toString output that the existing codec tests and session tests compare. The only observable difference is for impossibly large arrays. Those now fail up front with a clear Error instead of an overflow partway through writing.

A test should build an EsObject holding every primitive array type, including empty arrays and values at the extremes of each type, such as negative shorts, Long.MIN_VALUE and the maximum char. It should assert that the round trip matches. It should also compare the flattened bytes for a small fixed object against hand-computed bytes, to pin the format. A case that starts near the 1024-byte boundary should force growth during an array. Another should check that a truncated encoding with an inflated array count is still rejected with an Error rather than an out-of-bounds view.

@@ -5,7 +5,9 @@
  * ByteBufferMessageReader. Each object is a marker byte, a variable-length entry count and, for
  * each entry, a one-byte type indicator from the static tables, a UTF-8 name and a typed payload,
  * with nested objects encoded recursively. Writer and reader must agree field by field, so a
- * change to the order or width of one side has to be mirrored in the other.
+ * change to the order or width of one side has to be mirrored in the other. Primitive arrays
+ * are copied in bulk through typed views of the buffer, which produce the same big-endian bytes
+ * as writing and reading the elements one at a time.
  */
 package com.galvitix.electroserver5.client.api.helper;
 
@@ -242,14 +244,16 @@
             case ShortArray:
                 out.writeShortArray(entry.getShortArray());
                 break;
-            // Written as a count followed by doubles, the same layout as DoubleArray, which lets
-            // decode read it back with nextDoubleArray.
+            // The values are gathered into a double array and written through writeDoubleArray,
+            // so the layout is exactly that of DoubleArray and decode reads it back with
+            // nextDoubleArray.
             case NumberArray:
                 Number[] nums = entry.getNumberArray();
-                out.writeLength(nums.length);
+                double[] numValues = new double[nums.length];
                 for (int i = 0, length = nums.length; i < length; i++) {
-                    out.writeDouble(nums[i].getValue());
+                    numValues[i] = nums[i].getValue();
                 }
+                out.writeDoubleArray(numValues);
                 break;
             default:
                 throw new RuntimeException("Unable to encode data type " + dataType);
@@ -369,7 +373,8 @@
 
     /**
      * Appends big-endian values to a ByteBuffer in write mode and replaces it with a larger one
-     * when needed; callers must take the final buffer from getBuffer.
+     * when needed; callers must take the final buffer from getBuffer. Primitive arrays reserve
+     * room for all their elements at once and are copied with a single bulk put.
      */
     public static class ByteBufferMessageWriter {
 
@@ -389,14 +394,43 @@
          * makes the written bytes of the old buffer its readable range, so put copies exactly
          * those and leaves the new buffer positioned just after them. Example: capacity 1024 with
          * 2 bytes free and a request of 8 gives a 2048-byte buffer holding the 1022 written bytes.
+         * The sizes are worked out as longs so a large request cannot wrap around; the new size
+         * is clamped to Integer.MAX_VALUE, which still covers the required end position, and a
+         * request whose end position an int cannot address is refused.
          */
         private void ensureCapacity(int length) {
             if (b.remaining() < length) {
-                ByteBuffer larger = ByteBuffer.allocate(Math.max(b.capacity() * 2, length * 2));
+                long required = (long) b.position() + length;
+                if (required > Integer.MAX_VALUE) {
+                    throw new Error("ensureCapacity(): buffer too large.");
+                }
+                long grown = Math.max((long) b.capacity() * 2, (long) length * 2);
+                ByteBuffer larger = ByteBuffer.allocate((int) Math.min(grown, Integer.MAX_VALUE));
                 ((Buffer) b).flip();
                 larger.put(b);
                 b = larger;
             }
+        }
+
+        /**
+         * Makes room for count elements of elementSize bytes each in one step, so an array can be
+         * copied with a single bulk put. The product is formed as a long because eight times a
+         * large count no longer fits in an int.
+         */
+        private void ensureArrayCapacity(int count, int elementSize) {
+            long needed = (long) count * elementSize;
+            if (needed > Integer.MAX_VALUE) {
+                throw new Error("ensureArrayCapacity(): array too large.");
+            }
+            ensureCapacity((int) needed);
+        }
+
+        /**
+         * Moves the position past bytes written through a view buffer, since a view keeps its own
+         * position and leaves this buffer's untouched.
+         */
+        private void advance(int byteCount) {
+            ((Buffer) b).position(b.position() + byteCount);
         }
 
         /**
@@ -455,71 +489,79 @@
         }
 
         /**
-         * Every array writer emits the element count with writeLength, then each element at its
-         * fixed width.
+         * Every array writer emits the element count with writeLength, then the elements at their
+         * fixed width. Room for the whole payload is reserved once, and the elements are copied
+         * through a typed view that starts at the current position and takes the buffer's
+         * big-endian order, so the bytes match element-by-element writes; the position is then
+         * moved past the copied bytes.
          */
         public void writeIntegerArray(int[] array) {
             int length = array.length;
             writeLength(length);
-            for (int i = 0; i < length; i++) {
-                writeInteger(array[i]);
-            }
-        }
-
+            ensureArrayCapacity(length, 4);
+            b.asIntBuffer().put(array);
+            advance(length * 4);
+        }
+
+        /**
+         * Booleans are first turned into 1 and 0 bytes, the same values writeBoolean emits.
+         */
         public void writeBooleanArray(boolean[] array) {
             int length = array.length;
             writeLength(length);
+            byte[] bytes = new byte[length];
             for (int i = 0; i < length; i++) {
-                writeBoolean(array[i]);
-            }
+                bytes[i] = (byte) (array[i] ? 1 : 0);
+            }
+            ensureArrayCapacity(length, 1);
+            b.put(bytes);
         }
 
         public void writeByteArray(byte[] array) {
             int length = array.length;
             writeLength(length);
-            for (int i = 0; i < length; i++) {
-                writeByte(array[i]);
-            }
+            ensureArrayCapacity(length, 1);
+            b.put(array);
         }
 
         public void writeCharacterArray(char[] array) {
             int length = array.length;
             writeLength(length);
-            for (int i = 0; i < length; i++) {
-                writeCharacter(array[i]);
-            }
+            ensureArrayCapacity(length, 2);
+            b.asCharBuffer().put(array);
+            advance(length * 2);
         }
 
         public void writeDoubleArray(double[] array) {
             int length = array.length;
             writeLength(length);
-            for (int i = 0; i < length; i++) {
-                writeDouble(array[i]);
-            }
+            ensureArrayCapacity(length, 8);
+            b.asDoubleBuffer().put(array);
+            advance(length * 8);
         }
 
         public void writeFloatArray(float[] array) {
             int length = array.length;
             writeLength(length);
-            for (int i = 0; i < length; i++) {
-                writeFloat(array[i]);
-            }
+            ensureArrayCapacity(length, 4);
+            b.asFloatBuffer().put(array);
+            advance(length * 4);
         }
 
         public void writeLongArray(long[] array) {
             int length = array.length;
             writeLength(length);
-            for (int i = 0; i < length; i++) {
-                writeLong(array[i]);
-            }
+            ensureArrayCapacity(length, 8);
+            b.asLongBuffer().put(array);
+            advance(length * 8);
         }
 
         public void writeShortArray(short[] array) {
             int length = array.length;
             writeLength(length);
-            for (int i = 0; i < length; i++) {
-                writeShort(array[i]);
-            }
+            ensureArrayCapacity(length, 2);
+            b.asShortBuffer().put(array);
+            advance(length * 2);
         }
 
         /**
@@ -586,7 +628,9 @@
 
     /**
      * Reads the format the writer produces from a ByteBuffer, advancing its position; multi-byte
-     * values are big-endian, as on the writer side.
+     * values are big-endian, as on the writer side. Primitive arrays are read with bulk gets on
+     * typed views, which take the buffer's byte order when created, so they decode the same
+     * bytes the single-value reads would.
      */
     public static class ByteBufferMessageReader {
 
@@ -610,6 +654,14 @@
         private BufferUnderflowException handleUnderflow(BufferUnderflowException e) {
             ((Buffer) b).reset();
             throw new Error(e);
+        }
+
+        /**
+         * Moves the position past bytes read through a view buffer, since a view keeps its own
+         * position and leaves this buffer's untouched.
+         */
+        private void advance(int byteCount) {
+            ((Buffer) b).position(b.position() + byteCount);
         }
 
         /**
@@ -724,22 +776,28 @@
 
         /**
          * Each array reader checks the count against the bytes left through nextArrayLength before
-         * allocating, then reads the elements one by one.
+         * allocating, then copies all elements with one bulk get on a typed view and moves the
+         * position past them. The check guarantees the view holds enough elements, so the copy
+         * cannot underflow.
          */
         public int[] nextIntegerArray() {
             int length = nextArrayLength(4);
             int[] values = new int[length];
-            for (int i = 0; i < length; i++) {
-                values[i] = nextInteger();
-            }
+            b.asIntBuffer().get(values);
+            advance(length * 4);
             return values;
         }
 
+        /**
+         * Reads the raw bytes in one step; any nonzero byte is true, as in nextBoolean.
+         */
         public boolean[] nextBooleanArray() {
             int length = nextArrayLength(1);
+            byte[] raw = new byte[length];
+            b.get(raw);
             boolean[] values = new boolean[length];
             for (int i = 0; i < length; i++) {
-                values[i] = nextBoolean();
+                values[i] = raw[i] != 0;
             }
             return values;
         }
@@ -747,54 +805,47 @@
         public byte[] nextByteArray() {
             int length = nextArrayLength(1);
             byte[] values = new byte[length];
-            for (int i = 0; i < length; i++) {
-                values[i] = nextByte();
-            }
+            b.get(values);
             return values;
         }
 
         public char[] nextCharacterArray() {
             int length = nextArrayLength(2);
             char[] values = new char[length];
-            for (int i = 0; i < length; i++) {
-                values[i] = nextCharacter();
-            }
+            b.asCharBuffer().get(values);
+            advance(length * 2);
             return values;
         }
 
         public double[] nextDoubleArray() {
             int length = nextArrayLength(8);
             double[] values = new double[length];
-            for (int i = 0; i < length; i++) {
-                values[i] = nextDouble();
-            }
+            b.asDoubleBuffer().get(values);
+            advance(length * 8);
             return values;
         }
 
         public float[] nextFloatArray() {
             int length = nextArrayLength(4);
             float[] values = new float[length];
-            for (int i = 0; i < length; i++) {
-                values[i] = nextFloat();
-            }
+            b.asFloatBuffer().get(values);
+            advance(length * 4);
             return values;
         }
 
         public long[] nextLongArray() {
             int length = nextArrayLength(8);
             long[] values = new long[length];
-            for (int i = 0; i < length; i++) {
-                values[i] = nextLong();
-            }
+            b.asLongBuffer().get(values);
+            advance(length * 8);
             return values;
         }
 
         public short[] nextShortArray() {
             int length = nextArrayLength(2);
             short[] values = new short[length];
-            for (int i = 0; i < length; i++) {
-                values[i] = nextShort();
-            }
+            b.asShortBuffer().get(values);
+            advance(length * 2);
             return values;
         }
 
@@ -813,7 +864,9 @@
         /**
          * Rejects a count that could not fit in the remaining bytes at minElementSize bytes each,
          * so a corrupt count cannot force a large allocation. Example: with 10 bytes left and
-         * minElementSize 4, 10 / 4 allows at most 2 elements, so a count of 3 fails.
+         * minElementSize 4, 10 / 4 allows at most 2 elements, so a count of 3 fails. For the
+         * fixed-width arrays this also guarantees that a view created at the current position
+         * holds at least the returned number of elements, which the bulk gets rely on.
          */
         private int nextArrayLength(int minElementSize) {
             int length = nextLength();
